Saving in the rename dialog gives wrong results in three cases. If the user taps save without changing the name, it reports "name already exists", because the device's own row holds that name. The typed text is not trimmed, so "Bedroom " is stored next to an existing "Bedroom", and a name made only of spaces is accepted. When the name is rejected, the dialog closes anyway and the typed text is lost.

Saving should trim the name first and treat an unchanged name as a quiet close. An empty or taken name should keep the dialog open so the user can correct it.

Today the save branch of `onViewClicked` reads the edit text straight from `settingActivity.nameEditText` and checks it with `TextUtils.isEmpty`. It then counts `DeviceNameBean` rows whose `name` equals the raw string. A positive count shows the `name_already_exists` toast. Otherwise the old name is replaced in `DeviceNameBean` and `DeviceDataBean`, a saved toast is shown, and a `DelayedTask` with code 29 is posted on the title view. Whatever the outcome, the branch then calls `trackClick("save_click")` and `super.dismiss()`. The comments in that branch openly describe the two weaknesses: an unchanged name counts as taken, and the text is compared untrimmed.

The unchanged-name case is the most visible problem. Suppose `deviceName` is "Living room" and the user opens the dialog, which prefills "Living room", then taps save. The query `name = ?` with "Living room" finds the device's own row, so the count is 1. The user sees "name already exists" for the name the device already has, and the dialog closes. The clash check is meant to stop collisions with other devices, not with the device being renamed.

The untrimmed comparison is the second problem. Say another remote is called "Bedroom" and the user types "Bedroom " with a trailing space, which soft keyboards add easily. The count for "Bedroom " is 0, so both tables are updated to "Bedroom ". The list now holds two remotes that look identical. A name of only spaces, such as "   ", also passes `TextUtils.isEmpty`, because that method only checks for null or zero length. Such a name gets stored as a blank-looking remote name.

The third problem is that rejection still dismisses the dialog. An empty field or a taken name ends in `super.dismiss()` just like a successful save, so the user has to reopen the dialog and type again. A toast that says the name exists is not much help once the field it refers to is gone.

I want one place that decides what a save does and reports whether the dialog may close. I'll add a private `saveName(NameDialogListener)` that returns a boolean. The save branch then tracks the click as before and calls `super.dismiss()` only when that method returns true. Pulling the logic out keeps `onViewClicked` as short as the cancel branch. It also makes the four outcomes (empty, unchanged, taken, renamed) read as early returns instead of nested ifs.

Inside the helper, the text is trimmed once, right after `getText().toString()`. That trimmed value is used for the emptiness test, the comparison with the old name, the `name = ?` count and the `ContentValues` that gets stored. Using it everywhere matters. If I trimmed only for the clash check but stored the raw text, I would prevent the near-duplicate check failing but still store trailing spaces, and the next rename would compare against a padded name.

For an empty trimmed value, the helper writes the trimmed text back into the field, which clears a field of only spaces, and requests focus. It returns false, so the dialog stays open. I considered a toast here, but no existing string fits an empty name, and I do not want to invent a resource. A cleared, focused field is a clear enough signal. For a taken name it shows the same `name_already_exists` toast as today, requests focus and returns false. The typed text stays in place so it can be edited.

For the unchanged case I compare the trimmed value with `settingActivity.deviceName` using `value.equals(oldName)`. Because `value` is non-empty at that point, a null `deviceName` simply compares unequal, so there is no null risk. A match returns true without a toast, without touching either table and without posting the `DelayedTask`. Nothing changed, so there is nothing to refresh, and the dialog just closes. A typed " Living room " against a stored "Living room" lands here too, which is the intent.

I considered leaving the clash query as is and excluding the device's own row instead, with something like `name = ? and name != ?`. Once the unchanged case returns early, that exclusion adds nothing. A different trimmed name can only match other rows, so the plain `name = ?` query is already correct. That keeps the LitePal calls the same as they are today. The two `updateAll` calls keep matching on `settingActivity.deviceName`, so the name row and the data rows stay in step as before.

One edge case is a stored name that already has surrounding spaces, such as " TV". If the user saves it unchanged, the trimmed "TV" differs from " TV". Unless "TV" belongs to another remote, both tables are rewritten to "TV". That is a reasonable cleanup of old data rather than a regression. If "TV" is taken, the user gets the toast and can choose another name.

Other behaviour stays as it is. `trackClick("save_click")` still runs once for every save tap while a callback is present, and I call it after `saveName` so it keeps firing after any toast, as it does today. With `type` set to 3, `trackClick` still logs nothing. The cancel branch is untouched. When `callback` is null, save still just dismisses. The successful path still shows `rename_saved` and posts `DelayedTask(listener, 29)` on `titleTextView` 200 ms later, which probably refreshes the activity's view of the name. The constructor, the greyed-out save button and the editor action listener are also untouched. Whether the IME action path goes through a similar save routine in the listener still has to be checked separately.

The class header comment currently says a taken name only shows a toast and that both buttons close the dialog. Both statements become false, so I'll rewrite that part to describe the trimming, the quiet close for an unchanged name and the dialog staying open on rejection. I'll also drop the branch comments about untrimmed comparison and unchanged names blocking the save, since the helper now carries its own comments.

A test should cover each path with a LitePal-backed setup. Saving the prefilled name must leave both tables untouched, show no toast and dismiss the dialog. Saving "Bedroom " while "Bedroom" belongs to another row must keep the dialog showing, leave the field text as typed and leave the tables unchanged. Saving "   " must keep the dialog open and leave an empty field. Saving " Kitchen " with no clash must store "Kitchen" in both `DeviceNameBean` and `DeviceDataBean` and dismiss the dialog.

@@ -2,9 +2,11 @@
  * Rename dialog for the remote shown in SettingActivity. The constructor sizes the window and
  * binds the name field, title and save button. It hands these views to the activity's fields,
  * prefills the current name and greys out save when SettingActivity.isNameTaken reports a clash.
- * On save, a non-empty name not already in DeviceNameBean replaces the old one in both LitePal
- * tables, and a delayed task is posted; a taken name only shows a toast. Both buttons pass through
- * trackClick and then close the dialog.
+ * On save, the typed name is trimmed first. An unchanged name simply closes the dialog. A new,
+ * non-empty name not already in DeviceNameBean replaces the old one in both LitePal tables, and a
+ * delayed task is posted before the dialog closes. An empty name or a taken one keeps the dialog
+ * open so it can be corrected; a taken name also shows a toast. Both buttons pass through
+ * trackClick.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.dialog;
 
@@ -98,6 +100,41 @@
         settingActivity.nameEditText.setOnEditorActionListener(new EditorActionListener(callback));
     }
 
+    // Applies the typed name and reports whether the dialog may close. The text is trimmed before
+    // it is checked or stored, so a name that differs only by surrounding spaces counts as the
+    // same name.
+    private boolean saveName(final NameDialogListener listener) {
+        final SettingActivity settingActivity = listener.activity;
+        final String value = settingActivity.nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing usable was typed; clear any spaces and keep the dialog open.
+            settingActivity.nameEditText.setText(value);
+            settingActivity.nameEditText.requestFocus();
+            return false;
+        }
+        final String oldName = settingActivity.deviceName;
+        if (value.equals(oldName)) {
+            // Saving the current name is not a clash with the device's own row; nothing to do.
+            return true;
+        }
+        if (LitePal.where("name = ?", value).count(DeviceNameBean.class) > 0) {
+            // Keep the typed text so the user can adjust it instead of starting over.
+            ToastUtils.show(settingActivity, R.string.name_already_exists, 0);
+            settingActivity.nameEditText.requestFocus();
+            return false;
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("name", value);
+        // Both tables are updated by the old name, so the device's name row and data rows keep
+        // matching each other.
+        LitePal.updateAll(DeviceNameBean.class, contentValues, "name = ?", oldName);
+        LitePal.updateAll(DeviceDataBean.class, contentValues, "name = ?", oldName);
+        ToastUtils.show(settingActivity, R.string.rename_saved, 0);
+        // DelayedTask with code 29 is queued on the title view to run 200 ms later.
+        settingActivity.titleTextView.postDelayed(new DelayedTask(listener, 29), 200L);
+        return true;
+    }
+
     public final void trackClick(final String s) {
         switch (this.type) {
             default: {
@@ -125,31 +162,13 @@
                 break;
             case R.id.tv_save:
                 if (callback != null) {
-                    NameDialogListener callback2 = (NameDialogListener) callback;
-                    SettingActivity settingActivity = callback2.activity;
-                    final String value = settingActivity.nameEditText.getText().toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        // Any row already holding the typed name blocks the save, including an
-                        // unchanged name that is still in the table; the text is compared
-                        // untrimmed.
-                        if (LitePal.where("name = ?", value).count(DeviceNameBean.class) > 0) {
-                            ToastUtils.show(settingActivity, R.string.name_already_exists, 0);
-                        } else {
-                            final ContentValues contentValues = new ContentValues();
-                            contentValues.put("name", value);
-                            // Both tables are updated by the old name, so the device's name row
-                            // and data rows keep matching each other.
-                            LitePal.updateAll(DeviceNameBean.class, contentValues, "name = ?", settingActivity.deviceName);
-                            LitePal.updateAll(DeviceDataBean.class, contentValues, "name = ?", settingActivity.deviceName);
-                            ToastUtils.show(settingActivity, R.string.rename_saved, 0);
-                            // DelayedTask with code 29 is queued on the title view to run 200 ms
-                            // later.
-                            settingActivity.titleTextView.postDelayed(new DelayedTask(callback2, 29), 200L);
-                        }
+                    final boolean canClose = this.saveName((NameDialogListener) callback);
+                    // Tracked for every save click, including ones that leave the dialog open.
+                    this.trackClick("save_click");
+                    if (!canClose) {
+                        // An empty or taken name keeps the dialog and the typed text on screen.
+                        break;
                     }
-                    // Tracked and followed by dismiss even when the name was empty or already
-                    // taken.
-                    this.trackClick("save_click");
                 }
                 super.dismiss();
                 break;
